When the channel feed cannot be loaded, the screen still acts as if it succeeded. A non-OK response, a network error or bad JSON all end in a silently empty list. A feed where one entry lacks its "name" is worse: the ids and names collected before the error stay behind at different lengths, so rows and taps can point at the wrong channel. The screen should show a channel list only when the whole feed was read correctly. Otherwise it should tell the user the list could not be loaded and show no partial data.

Right now getChannelItems creates a Channels object before it makes any request and returns that object on every path. When the response code is not 200 it logs and falls through. When an IOException or JSONException is caught it prints the stack trace and falls through. In each case the caller gets an object, often with no entries. doInBackground tests only `channels != null`, so status is always true. onPostExecute then calls displayData and binds whatever came back. The user sees an empty list with no explanation, and that looks the same as a feed that really has no channels.

The partial case is the more harmful one. The parsing loop calls setId and then setName for each element, reading both straight from the JSON. If element i has an "id" but no "name", setId has already stored the id when getString("name") throws. The exception leaves the loop and the half-filled object is returned. The id list is now one longer than the name list. The click handler indexes both lists with the row position, so rows and the extras passed to Channel no longer describe the same thing. A bad element in the middle of the feed leaves every earlier entry in place and drops the rest without any sign.

Take the feed {"channels":[{"id":"1","name":"A"},{"id":"2"}]}. Today the ids become 1 and 2, the names become A, the task reports true, and the list is bound to mismatched data. With a 404 response today's code returns an empty Channels, reports true and shows an empty list. In both cases the user gets no hint that anything went wrong.

I want one clear outcome: either a fully parsed object or null. mChannels starts out null. The loop first collects every id and name into two local lists, ids and names. Only after the whole array has been read without an exception does the code create a Channels and pass the pairs to setId and setName in order. A JSONException thrown anywhere in the loop therefore leaves mChannels null. The same holds for a non-200 code and for an IOException before or during the read. The two lists grow together inside one iteration, so they always have the same size when they are copied. The copy calls the same setters in the same id-then-name order as before, so a successful result reaches Channels exactly as it does today.

The other approach the code suggests is to leave the object as it is and check its contents afterwards, for example by comparing the sizes of getId() and getName() in doInBackground. That would catch the mismatch, but it would still accept a feed cut off at a bad element whose pairs happen to line up. It also could not tell "request failed" apart from "feed has zero channels". Returning null from the single place that knows why things failed is simpler and more exact. The existing null check in doInBackground then becomes meaningful, so that code only needs its comment corrected, because the comment claims the check is always true.

An empty but valid feed, {"channels":[]}, should still count as success. The collecting loop does nothing, a new Channels with no entries is created, the result is true and the list is empty. That matches today's behaviour for a genuinely empty feed. A body that is not a JSON object at all, or that has no "channels" key, throws before anything is created and now counts as failure. In.close() runs after mChannels may already hold complete data. An IOException there would still return that complete object, and I am fine with that because nothing about the data is wrong.

The visible change for the user is in onPostExecute. When result is false, the screen now shows a long toast with the text "Channel list could not be loaded." and binds no adapter. This uses the same Toast.makeText pattern that onCreate already uses for the offline case, with ChannelList.this as context because the code runs inside the inner task class. The progress bar is still hidden first on both paths. On success, displayData binds the list just as before.

The channels field now stays null after a failure. displayData is called only when result is true, so it never sees that null. No adapter is set and the list has no rows, so the click handler, which dereferences channels, cannot fire. The header comment still describes the success path correctly. I also rewrite the comments in getChannelItems that promised an object on every path and partial data on a missing key, because they would now be false. The new lists need java.util.ArrayList and java.util.List imports from the standard library.

A test should serve the feed through a stubbed Manager.getChannelFeed, or exercise the parsing on its own, and pin down these cases. A 200 response with two complete entries gives a Channels whose id and name lists both hold two values in feed order. An entry missing "name" or "id" gives null. A non-200 code gives null. {"channels":[]} gives a non-null object with no entries. At the activity level, a failed load should show the toast and leave lvChannel without an adapter.

Nothing outside this screen depends on the shape of the returned object. The only other link to this class is an Intent that opens it from the More screen, and that keeps working unchanged. The feed format, the extras sent to Channel and the offline toast stay as they are.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,8 +117,8 @@
 			if (channels == null) {
 				channels= getChannelItems();
 			}
-			// getChannelItems always returns an object, so this is true even after a failed
-			// download, which then shows an empty list.
+			// getChannelItems returns null when the download or the parsing failed, so only a
+			// completely read feed counts as success.
 			if (channels != null) 
 				status = true;
 			return status;
@@ -133,15 +135,18 @@
 			// background work.
 			if (result) {
 				displayData();
-			} 
+			} else {
+				Toast.makeText(ChannelList.this,
+						"Channel list could not be loaded.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
     //get Channel details and store it in the Class Channels
 	private Channels getChannelItems(){
-		// This object is created before the request so that every failure path still returns it,
-		// possibly with no entries.
-		Channels mChannels = new Channels();
+		// This stays null unless the feed was downloaded and every entry was parsed, so a failed
+		// request or a broken feed returns null instead of an empty or partly filled object.
+		Channels mChannels = null;
 		
 		String connection = Manager.getChannelFeed();
 		URL url;
@@ -176,13 +181,24 @@
 					Log.i("JSON returned by server:", response);
 					JSONObject  result = new JSONObject(response);
 					// The feed must be an object with a "channels" array whose elements hold "id"
-					// and "name" strings. A missing key throws JSONException, which ends the loop
-					// and returns whatever the setters already received.
+					// and "name" strings. All pairs are read first, so a missing key throws
+					// JSONException before any entry is stored and the method returns null.
 					JSONArray contestantObjects = result.getJSONArray("channels");
+					List<String> ids = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 					
 					for (int i = 0; i < contestantObjects.length(); i++) {
-						mChannels.setId(contestantObjects.getJSONObject(i).getString("id").toString());
-						mChannels.setName(contestantObjects.getJSONObject(i).getString("name").toString());
+						JSONObject channel = contestantObjects.getJSONObject(i);
+						ids.add(channel.getString("id"));
+						names.add(channel.getString("name"));
+					}
+					
+					// Only a completely parsed feed reaches the object; ids and names have the
+					// same length, so row positions match both lists.
+					mChannels = new Channels();
+					for (int i = 0; i < ids.size(); i++) {
+						mChannels.setId(ids.get(i));
+						mChannels.setName(names.get(i));
 					}
 				}
 				in.close();
